Every reload of the daily drip settings calls deinit on the legacy DailyDripManager whenever the flag is on, so each EOS reassignment tears it down again. It should be shut down once only, and other code should be able to ask whether that has happened.

Today `loadOptimization` ends with a block that calls `this.dailyDripManager.deinit()` whenever `this.enabled` is true. The constructor registers for `EOS_ASSIGN_SUCCEEDED` and `onEventDispatched` calls `loadOptimization` again for each such event, so the teardown repeats on every reload that keeps the flag on. The comment above that block says as much: deinit can run more than once over this object's life. The config object is a singleton, so this is not just a startup concern. Each reassignment triggers it again.

I want to track whether this config has already shut the legacy manager down, with a private boolean field, and make the shutdown conditional on that field still being false. The same field can back a public `isLegacyDripShutDown()` query, so other code can tell whether the legacy drip is already out of the way without calling deinit itself. I do not want to make deinit idempotent inside DailyDripManager. That class lives elsewhere and probably has other callers. The repetition comes from this file's reload path, so the guard belongs here, next to the one call. I also keep the shutdown in `loadOptimization` and do not move it into the constructor. Moving it would stop a flag that starts off and is later turned on by an assignment from ever shutting the legacy manager down.

The field starts false. Once it is set it never goes back. If a later assignment turns `enabled` off, the legacy manager is not brought back. The present code never restores it either, and the doc on the new getter states that it stays true. The getters used by W3DailyDripManager are untouched, and the four values are still reloaded on every event. The comment above the block becomes false, so I rewrite it.

Example: the flag is true at construction and two assignments follow with it still true. The present code calls deinit three times. The new code calls it once, at construction, and `isLegacyDripShutDown()` is true throughout. Example: the flag is false at construction and true after the first assignment. Both versions call deinit once, at that reload, and the getter goes from false to true. A test should count deinit calls across several dispatched events.

@@ -27,6 +27,7 @@
     private int weeklyThreshold;
     private int monthlyThreshold;
     private boolean autoSurfaceEnabled;
+    private boolean legacyDripShutDown;
 
     @Inject
     W3DailyDripEosConfig(EOSManager eosManager,
@@ -56,11 +57,21 @@
         this.autoSurfaceEnabled = EOSManager.getOptimizationVariable(optimization,
                 "auto_surface_enabled", false);
 
-        // Runs on every load that finds the flag true, including each reload after an assignment,
-        // so deinit can be called more than once over this object's life.
-        if (this.enabled) {
+        // The legacy manager is shut down only on the first load that finds the flag true; later
+        // reloads after an assignment leave it alone, so deinit runs at most once over this
+        // object's life.
+        if (this.enabled && !this.legacyDripShutDown) {
             this.dailyDripManager.deinit();
+            this.legacyDripShutDown = true;
         }
+    }
+
+    /**
+     * Whether this config has shut down the legacy daily drip manager. Once true it stays true,
+     * even if a later assignment turns the enabled flag off.
+     */
+    public boolean isLegacyDripShutDown() {
+        return this.legacyDripShutDown;
     }
 
     public boolean isEnabled() {
